Prize cells leave room for name lines that show nothing. initData puts a line break in front of every ￥, even when the description starts with the ￥ or already has the price on its own line, so the name gets an empty line. A blank description also still takes up a line of text. In each case the icon is pushed up and the cell looks unbalanced. No empty line should be introduced before a price, and a blank name should take no space, leaving the icon centred. Descriptions such as "Mug￥20" must keep their two lines.

The cell stacks an icon and a name in one vertical chain, so the height of the name decides where the icon sits. Anything that makes the name taller without showing more text moves the icon for no reason. initData causes this in two ways, and both belong to the same fix.

The first cause is the replacement in initData. If desc contains a ￥, every ￥ is replaced by a line break followed by ￥, and nothing checks what stands in front of the sign. That is right for "Mug￥20", where "Mug" precedes the price. It is wrong when the ￥ is the first character, because the break then ends a line that has no content. It is also wrong when the description already has a line break there, because a second break creates an empty line between the name and the price.

Two inputs show the difference. For "￥20 coupon" the present code sets the text to a line break followed by "￥20 coupon", which is two lines with the upper one empty. The new code keeps "￥20 coupon" as a single line. For "Mug", a line break and "￥20", the present code yields three lines with an empty one in the middle, whereas the new code leaves the two lines as they came. "Mug￥20" becomes "Mug" and "￥20" on two lines under both versions.

The second cause is the blank description. initData assigns it to the TextView and leaves the view visible, and a visible TextView with empty text still measures one line high. The chain therefore reserves that line plus any padding that setPadding has applied to the name. The icon sits above the middle of the cell although there is nothing underneath it.

The size of the shift is easy to estimate with assumed numbers: a cell 300 pixels high, an icon of 120 and a text line of 40. If the chain has the default spread style, which is probably the case, the free height is divided into three equal gaps. An unwanted second line reduces the top gap from about 47 to about 33 pixels. A blank name gives a top gap of about 47, while an icon centred on its own would have 90.

For the breaks, I want a rule about the line being built, not about the whole string. A ￥ starts a new line only if its current line already contains something other than whitespace. Merely checking whether desc starts with ￥ would miss the description that already has its own line break, and it would miss leading spaces too. Trimming the finished text would cure the leading case but not the empty line in the middle. Collapsing all consecutive line breaks would cure the middle case but not the leading one, and it would also remove empty lines that somebody wrote on purpose, and those are not initData's to change. A single pass over the characters with one flag expresses the rule directly.

The pass only ever inserts line breaks; it never drops or changes a character of the description. "Mug ￥20" therefore keeps the space after "Mug", exactly as the present replacement does. A description with spaces before a leading ￥ keeps those spaces and stays on one line. The existing comment says that every ￥ gets a break, and I keep that wherever text precedes the sign: "Mug￥20-￥30" still becomes "Mug", "￥20-" and "￥30" on three lines. Whether a price range should stay together is a separate question. A description without any ￥ comes out of the pass unchanged, as it does from the else branch today.

For the blank name I use GONE rather than INVISIBLE, because an invisible view still takes its height and padding in the layout. When the name is GONE, ConstraintLayout leaves it out when it distributes the chain, so the icon remains the only member and is centred between the two ends. The constraint from the icon's bottom to prize_name can stay, since a GONE view still exists as an anchor. Removing the view from the layout would be worse, because the code finds the name through getChildAt(2). A GONE child keeps its index, so that lookup continues to work.

The visibility must be set on every call of initData, not only when the name is blank. A cell may be filled with a blank description first and a real one later, and the second call has to bring the name back. setPadding can still be called while the name is hidden. The TextView stores the padding, which takes effect as soon as the name is visible again. That is worth a sentence in the comment on setPadding, since a call on a blank cell now has no visible effect.

LuckDrawView creates eight of these cells and holds them in an array, so one cell with an empty first line or without a name stands out next to its neighbours. The constructor and the signatures of the public functions stay as they are, so that code needs no change. One point still has to be checked: if a cell's own height were wrap_content, a hidden name would make the cell shorter. The cells of a draw board probably get a fixed size, in which case only the icon moves.

Tests should fill a cell through initData and read the text and visibility of its third child. The cases that matter are "Mug￥20", "￥20 coupon", a price already on its own line, a price after leading spaces, two prices, and a description with an intentional empty line and no price. For visibility, the test should pass an empty string and a string of spaces and expect GONE, then pass "Mug" to the same cell and expect VISIBLE. A layout check that the icon is vertically centred when the name is blank would pin down the effect that users actually see.

@@ -2,7 +2,8 @@
  * Builds a prize cell in code: a background image fills the cell, and a square icon of the given
  * size sits above a centred name text, the two chained vertically inside the background. initData,
  * setBg, setSelect and setPadding then update those children. The icon and text are found by child
- * index, so the add order of background, icon, name must stay fixed.
+ * index, so the add order of background, icon, name must stay fixed. A blank name is hidden, not
+ * removed: the indexes stay valid, and the icon is centred in the background on its own.
  */
 package com.telririo.user.widgets
 
@@ -17,6 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.telririo.commonlibrary.R
+
+/**
+ * Marks the start of a price within a prize description.
+ */
+private const val PRICE_SIGN = '￥'
 
 /**
  * size is the icon's width and height in pixels.
@@ -47,7 +53,8 @@
             param.rightToRight = R.id.prize_item
             param.leftToLeft = R.id.prize_item
             // Icon bottom to name top, together with name top to icon bottom, forms a vertical
-            // chain between the background's top and bottom edges.
+            // chain between the background's top and bottom edges. While the name is GONE the icon
+            // is the only member left in the chain, which centres it between those edges.
             param.bottomToTop = R.id.prize_name
             layoutParams = param
         }
@@ -75,18 +82,44 @@
 
     fun initData(desc: String, imgUrl: String) {
         // Put the price on its own line
-        (getChildAt(2) as TextView).text = desc.let {
-            // For example "Mug￥20" becomes "Mug" and "￥20" on two lines; every ￥ gets a break, and
-            // child index 2 is the name text.
-            if (it.contains("￥"))
-                it.replace("￥", "\n￥")
-            else
-                it
+        val name = breakBeforePrices(desc)
+        // Child index 2 is the name text.
+        (getChildAt(2) as TextView).apply {
+            text = name
+            // An empty TextView is still one line high, plus its padding, and would push the icon
+            // up. Set on every call, so that a later name shows again.
+            visibility = if (name.isBlank()) View.GONE else View.VISIBLE
         }
 
         // centerInside fits the image within the size-by-size icon without cropping it.
         Glide.with(context).load(imgUrl).apply(RequestOptions().centerInside())
             .into((getChildAt(1) as ImageView))
+    }
+
+    /**
+     * Starts a new line at every ￥ that has text before it on its line. For example "Mug￥20"
+     * becomes "Mug" and "￥20" on two lines, while "￥20 coupon" stays on one line.
+     *
+     * Only line breaks are inserted; the characters of desc, its own line breaks included, are all
+     * kept.
+     */
+    private fun breakBeforePrices(desc: String): String {
+        val name = StringBuilder(desc.length)
+        // Whether the current line holds anything but whitespace. A break before that point would
+        // only leave an empty line above the price.
+        var lineHasText = false
+        for (char in desc) {
+            if (char == PRICE_SIGN && lineHasText) {
+                name.append('\n')
+            }
+            name.append(char)
+            if (char == '\n') {
+                lineHasText = false
+            } else if (!char.isWhitespace()) {
+                lineHasText = true
+            }
+        }
+        return name.toString()
     }
 
     fun setBg(bg: Int) {
@@ -101,7 +134,8 @@
 
     /**
      * Applies one value to all four sides of the name text only, not this container, as an
-     * overload beside View's four-argument setPadding.
+     * overload beside View's four-argument setPadding. While the name is blank, and so hidden, the
+     * padding takes no space; it applies once initData sets a name that shows.
      */
     fun setPadding(padding: Int) {
         (getChildAt(2) as TextView).setPadding(padding, padding, padding, padding)
